The new-user guide requests cannot carry query parameters. Every request asks its path with no GET parameters at all. Because the request is built inside the shared constructor, a subclass cannot supply parameters from its own fields either: they are still unset when the request is built. Recommendation lists therefore cannot ask for a given page, a count or a user id unless that is written by hand into the path string. The guide requests should accept query parameters in a clean way, in a stable order, and should leave out entries that have no value. Requests that pass no parameters must behave exactly as they do today.

Today `GuideMessage` takes only a path and a callback. Its constructor calls `super(true)`, stores the path, sets the callback and then calls `build()` straight away. `getGetTextParam()` always returns null, and `getPostTextParam()` does the same. So every guide request is a bare request to `ServerAddressUtils.getApiHost() + path`. The base class probably reads `getGetTextParam()` while it builds, which is why the null sits there.

The gap is structural, not a missing line. A subclass that wants to send, say, a page number cannot simply override `getGetTextParam()` and return a map built from its own fields. `build()` runs inside the super constructor, before the subclass constructor body has assigned anything. An override would see null or zero fields. That leaves gluing the parameters into the path string, which skips whatever escaping the base class probably applies to parameter maps, and it is easy to get wrong.

The fix that fits this shape is to hand the parameters to the constructor itself. I keep the two-argument constructor, which delegates with no parameters, so every existing subclass compiles and sends the same request as before. A new three-argument constructor takes a `Map<String, String>`. It stores that map in a field before `build()` runs, so the map is in place by the time the request is assembled. `getGetTextParam()` then returns it.

I looked at a protected setter or an overridable hook instead. Both would suffer from the same ordering problem. A setter called after construction comes too late, because `build()` has already run. A hook is called from the constructor while the subclass is half built. Passing the values in is the only route that does not depend on initialisation order.

The stored map is a private copy. Later changes to the caller's map must not leak into the request, and the copy drops entries with an empty key or a null value, because a null would probably be sent as the text "null". When nothing is left, or the caller passed null, the field is null. `getGetTextParam()` then returns null exactly as it does today, so a request with no parameters is unchanged. When there are parameters, I return a fresh `LinkedHashMap` on each call rather than the field itself. The base class may well add its own common entries to the map it receives, and a fresh copy keeps that harmless and keeps the stored parameters stable. `LinkedHashMap` also keeps the order the caller gave, which makes the query string predictable. That is the only new import.

To make passing parameters pleasant, I add a static helper `query(Object... pairs)` that builds an ordered map from alternating keys and values. It accepts `Object` so that an int page or count can go in without conversion. Pairs with a null key or value are skipped. An odd number of arguments is a programming mistake, and it throws `IllegalArgumentException` at once rather than silently losing the last key. The helper and the copying both live at the end of the class, next to `users`. The class comment is rewritten to say that the request carries the parameters it is given, and that subclasses pass them to the constructor rather than overriding `getGetTextParam`.

Two examples. Suppose a subclass constructs with the two-argument constructor, as all of them do today. Under the present lines, `getGetTextParam()` returns null. Under the new lines, the field is null and it still returns null. Now suppose a subclass passes `query("page", 2, "count", 20)`. Today there is no way to express this at all. With the change, `getGetTextParam()` returns a map with page=2 and count=20, in that order. And `query("uid", null)` produces an empty map, which the copy turns into null. That request is therefore identical to one with no parameters.

Nothing about reply handling changes. `onRawResultContent` still returns 2 for empty content, for a status other than 200 and for malformed JSON. It still returns 1 after `setResultObject(parse(json))`. `users` still reads data as an array or data.list, so the subclasses that return `users(json)` get the same lists. `getPostTextParam()` stays null, and no existing name changes.

A test should pin down several cases. The two-argument constructor still yields a null GET map. Parameters come back in insertion order. Null values and empty keys are dropped. A map that becomes empty gives null. Changing the caller's map after construction does not affect the request. Changing the map returned by `getGetTextParam()` does not affect the next call. An odd count of arguments to `query` throws.

@@ -8,6 +8,7 @@
 import com.cmcm.user.account.SessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,15 +17,29 @@
 import org.json.JSONObject;
 
 /**
- * A request of the new user guides to one path of the API host; a reply with status 200 is the
- * result, as parse makes it. Most answer a list of users, parsed by users.
+ * A request of the new user guides to one path of the API host, with the query parameters it is
+ * given; a reply with status 200 is the result, as parse makes it. Most answer a list of users,
+ * parsed by users.
+ * <p>
+ * The request is built in the constructor, before a subclass sets its own fields, so a subclass
+ * hands its query parameters to the constructor rather than overriding getGetTextParam.
  */
 abstract class GuideMessage extends SessionManager.BaseSessionHttpMsg2 {
     private final String path;
+    private final Map<String, String> params;
 
     GuideMessage(String path, AsyncActionCallback callback) {
+        this(path, null, callback);
+    }
+
+    /**
+     * A request with the given query parameters, in their order; entries without a key or a value
+     * are left out, and the map is copied, so later changes to it do not reach the request.
+     */
+    GuideMessage(String path, Map<String, String> params, AsyncActionCallback callback) {
         super(true);
         this.path = path;
+        this.params = copy(params);
         setCallback(callback);
         build();
     }
@@ -36,7 +51,7 @@
 
     @Override
     protected Map<String, String> getGetTextParam() {
-        return null;
+        return params == null ? null : new LinkedHashMap<String, String>(params);
     }
 
     @Override
@@ -80,4 +95,32 @@
         }
         return users;
     }
+
+    /** Query parameters from key, value pairs, in order; a pair with a null key or value is left out. */
+    static Map<String, String> query(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs key, value pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] != null && pairs[i + 1] != null) {
+                params.put(String.valueOf(pairs[i]), String.valueOf(pairs[i + 1]));
+            }
+        }
+        return params;
+    }
+
+    /** An ordered copy of the entries with a key and a value, or null when none are left. */
+    private static Map<String, String> copy(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
